OrderGoods depends on fastjson working out the names of its constructor parameters by itself. On Android those names are not dependably available at runtime, so an order line can fail to parse or lose values such as the goods name, price or buy count. Parsing should match every JSON key to its property regardless of that, with the same keys and defaults as today.

OrderGoods is built by fastjson through the constructor marked with `@JSONCreator`. That annotation tells the library which constructor to call, but not which JSON key belongs to which parameter. None of the fourteen parameters says so either, so fastjson has to recover the names some other way. Plain reflection gives it only the types unless the build explicitly keeps parameter names. The usual fallbacks are reading debug information from the class file or using Kotlin reflection. An Android app does not ship class files, and Kotlin reflection is an extra dependency that may be absent. How fastjson reacts when it finds no names probably depends on its version, but binding by key cannot be relied on.

Take the input `{"goodsName":"Mug","buyCount":2}`. With the present declaration, the constructor looks like two strings, two doubles, a long, two ints and so on. Nothing in those types says that "Mug" belongs to `goodsName` rather than `goodsImage`, or that 2 belongs to `buyCount` rather than `status`. If the name lookup comes up empty, the object either cannot be created or does not get these values. With a declared name on each parameter, "Mug" goes to the first parameter and 2 goes to the ninth, and no lookup is needed.

I fix this with `@JSONField(name = ...)` on the parameters, because it comes from the same annotation package as `JSONCreator` and is how fastjson expects creator arguments to be named. Dropping `@JSONCreator` and relying on the no-argument constructor and setters would also avoid the lookup, since all properties are `var` with defaults. However, it would change how the object is built, and it could change what happens to absent keys. Keeping the creator and completing its description is the smaller step. I write the target as `@param:` because each of these declarations is both a parameter and a property, and the creator needs the annotation on the parameter.

Every declared name is identical to the property name, so the keys the server has to send stay as they are. All fourteen parameters need one, because a single unnamed parameter would bring the lookup back. A property added later needs one as well, so I leave a short comment at the top of the parameter list. Types, order and default values do not change, so Kotlin code that constructs an OrderGoods still compiles. The share pager and the order group detail adapter only receive finished OrderGoods items, so they need no change.

A test should parse an object that carries a distinct value for every key and check each property. Distinct values matter most for neighbours of the same type, such as `originalPrice` and `currentPrice`, or `status` and `cancelStatus`. The test should run on a device or emulator, because on a desktop JVM the library may find the names in class files and hide the problem. A second case should leave out `returnApplyStatus` and expect null.

@@ -9,22 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONCreator
+import com.alibaba.fastjson.annotation.JSONField
 
 data class OrderGoods @JSONCreator constructor(
-        var goodsName: String? = null,
-        var goodsImage: String? = null,
-        var originalPrice: Double = 0.0,
-        var currentPrice: Double = 0.0,
-        var orderId: Long = 0,
-        var status: Int = 0,
-        var cancelStatus: Int = 0,
-        var serviceTime: Long = 0,
-        var buyCount: Int = 0,// 购买数量
-        var saleGoodsId: Long = 0,
-        var refundType: Int = 0,
-        var returnApplyStatus: Int? = null,
-        var typeName: String? = "",
-        var orderSubPromote: OrderSubPromote? = null
+        // fastjson cannot rely on finding constructor parameter names at runtime on Android, so
+        // every parameter states its JSON key. A new property needs one too.
+        @param:JSONField(name = "goodsName") var goodsName: String? = null,
+        @param:JSONField(name = "goodsImage") var goodsImage: String? = null,
+        @param:JSONField(name = "originalPrice") var originalPrice: Double = 0.0,
+        @param:JSONField(name = "currentPrice") var currentPrice: Double = 0.0,
+        @param:JSONField(name = "orderId") var orderId: Long = 0,
+        @param:JSONField(name = "status") var status: Int = 0,
+        @param:JSONField(name = "cancelStatus") var cancelStatus: Int = 0,
+        @param:JSONField(name = "serviceTime") var serviceTime: Long = 0,
+        @param:JSONField(name = "buyCount") var buyCount: Int = 0,// 购买数量
+        @param:JSONField(name = "saleGoodsId") var saleGoodsId: Long = 0,
+        @param:JSONField(name = "refundType") var refundType: Int = 0,
+        @param:JSONField(name = "returnApplyStatus") var returnApplyStatus: Int? = null,
+        @param:JSONField(name = "typeName") var typeName: String? = "",
+        @param:JSONField(name = "orderSubPromote") var orderSubPromote: OrderSubPromote? = null
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them. A new property needs a read
